Asking for function signatures fails unevenly when a group's class is unusable. With a map of groups, a linkage failure that only appears while the loaded class is being inspected escapes as a raw error, although the single-group call turns the same failure into XPathFunctionAssistException. In both calls, a class whose static initializer fails gives an exception with no message, so nobody can tell which group is at fault. Both calls should report every such failure as XPathFunctionAssistException, with a message naming the class and the original failure kept as cause. Message texts may change; successful results must not.

Both getSignatures methods do the same job for a group: load the class named by its classname field, hand it to XPathFunctionAssistUtil with a locale, and turn loading trouble into XPathFunctionAssistException. They do it with two separate copies of the code, and the copies disagree about how much they protect. That disagreement is the first bug, and the text of the wrapped exception is the second.

In the map-based method the try block holds only the Class.forName call. The call to XPathFunctionAssistUtil.getSignatures comes after the catch clauses, so a LinkageError raised there passes straight through. In the single-group method the Class.forName call is an argument of the utility call, so one try block covers both and the same error is wrapped. A caller that handles XPathFunctionAssistException, as the throws clause invites it to, is therefore safe with one method and not with the other.

This gap matters because loading a class does not prove that it can be inspected. The JVM may load and initialize a class whose public method mentions a parameter type that is missing from the class path, and raise NoClassDefFoundError only when its methods are listed by reflection. The utility takes a Class and returns signatures, so it probably lists methods in just that way. The failure then lands precisely on the unprotected line.

The message problem sits in the catch clauses of both methods, which pass on e.getLocalizedMessage(). When a static initializer throws, the JVM raises ExceptionInInitializerError, whose own message is null, so the wrapping exception has a null message too. For ClassNotFoundException the text is usually the bare class name, with no hint of what went wrong. For NoClassDefFoundError it is usually the missing dependency, which is not the class the group names.

Take a group whose classname is com.example.Broken, with a static initializer that throws IllegalStateException. Today either method throws XPathFunctionAssistException with a null message. With the new code the message is "The function class com.example.Broken could not be loaded, initialized or inspected: java.lang.ExceptionInInitializerError", and the error remains the cause, so the IllegalStateException is still reachable through it. A group naming com.example.Missing, which does not exist, today typically gives just "com.example.Missing"; it will give "The function class com.example.Missing was not found."

I could move the utility call into the try block of the map-based method and correct four throw statements in place. That would repair the behaviour but leave two copies free to drift apart again, which is how the present difference is able to exist at all. I prefer one private method, readSignatures, that takes the group, the namespace set and the resolved locale, and does the loading, the inspection and the wrapping. The map-based method passes entry.getValue(), and the single-group method passes null for the namespaces, exactly the values they hand to the utility now.

I append the LinkageError itself to the message and not its message text, because its string form always includes the type name even when the message is null. For the not-found case the class name says enough, and the cause carries the rest. I keep two catch clauses in the style the file already has, since the two situations deserve different wording. I do not widen the catch to Exception or Throwable: an XPathFunctionAssistException raised by the utility itself should reach the caller as it is, and unrelated runtime exceptions are not loading failures.

Several behaviours have to stay put. A null functionGroup still causes NullPointerException when its classname is read, since that is neither a LinkageError nor a ClassNotFoundException. Static initializers still run, because the true argument to Class.forName is kept, and the loader is still the one that loaded XPathFunctionAssist. The map-based method still compares each group's signatures with those already collected, while the single-group method still returns the utility's result directly.

What a caller can notice is limited to failures: the message texts differ, and the map-based method raises the checked exception where an Error used to escape. Anything that compares the old texts would need a look, though I think that is unlikely given that they come from the JVM and can be null. The header comment should also state the failure rule, as it describes how both methods load classes.

Tests should pin down both methods against the same bad groups: a missing class, a class with a throwing static initializer, and a class whose method signature needs an absent type. Each should give XPathFunctionAssistException, a message containing the group's class name, and the original failure as cause. A test with a usable class should confirm that signatures come back for both methods, with a namespace set in the map-based call.

@@ -4,8 +4,10 @@
  * URI pairs, looked up from opposite sides. getNamespacesForXPathFunctionGroup pairs two function
  * groups, each built from a URL and a class name, with the namespace URIs their functions are tied
  * to. Both getSignatures methods load the class a group names through this class's loader and pass
- * it to XPathFunctionAssistUtil. No state is kept between calls, and the group map's type matches
- * the first getSignatures parameter, so the group map can be passed straight to it.
+ * it to XPathFunctionAssistUtil. A class that cannot be loaded, initialized or inspected is
+ * reported as an XPathFunctionAssistException that names it. No state is kept between calls, and
+ * the group map's type matches the first getSignatures parameter, so the group map can be passed
+ * straight to it.
  */
 package com.ibm.wbimonitor.expression;
 
@@ -178,22 +180,10 @@
 		// when two groups clash, which group's signature is reported can differ between maps.
 		for (Map.Entry<XPathFunctionGroup,Set<URI>> entry : namespacesForXPathFunctionGroup.entrySet()) {
 			XPathFunctionGroup xpathFunctionGroup = entry.getKey();
-			Class currentClass;
-			try {
-				// Passing true makes the class's static initializers run on first load. A failure
-				// there surfaces as a LinkageError, such as ExceptionInInitializerError, and a
-				// missing class as ClassNotFoundException. Both are wrapped with the original as
-				// cause, so callers only need to handle XPathFunctionAssistException.
-				currentClass = Class.forName(xpathFunctionGroup.classname, true, XPathFunctionAssist.class.getClassLoader());
-			} catch (LinkageError e) {
-				throw new XPathFunctionAssistException (e.getLocalizedMessage(),e);
-			} catch (ClassNotFoundException e) {
-				throw new XPathFunctionAssistException (e.getLocalizedMessage(),e);
-			}
 			// The group's namespace set from the map is passed on together with the loaded class
 			// and the resolved locale. For the built-in group that is the single functions
 			// namespace; for the operators group it is all three URIs.
-			Set<XPathFunctionSignature> newSignatures = XPathFunctionAssistUtil.getSignatures(currentClass, entry.getValue(), realLocale);
+			Set<XPathFunctionSignature> newSignatures = readSignatures(xpathFunctionGroup, entry.getValue(), realLocale);
 			for (XPathFunctionSignature newSignature : newSignatures) {
 				// Any repeat stops the whole call and returns no partial result. For example, if
 				// the first group yields a signature and a later group yields an equal one, the
@@ -209,6 +199,28 @@
 		return signatures;
 	}
 	
+	/*
+	 * Loads the class a group names and reads its signatures. Both getSignatures methods come
+	 * through here, so a class that cannot be used is reported the same way by each.
+	 */
+	private static Set<XPathFunctionSignature> readSignatures(
+			XPathFunctionGroup functionGroup, Set<URI> namespaces, Locale locale)
+			throws XPathFunctionAssistException {
+		try {
+			// Passing true makes the class's static initializers run on first load. The try block
+			// also covers the inspection of the class, because a type that its methods mention may
+			// turn out to be missing only then.
+			return XPathFunctionAssistUtil.getSignatures(Class.forName(functionGroup.classname, true, XPathFunctionAssist.class.getClassLoader())
+				, namespaces, locale);
+		} catch (LinkageError e) {
+			// The error itself is appended, not its message, which is null for an
+			// ExceptionInInitializerError.
+			throw new XPathFunctionAssistException ("The function class " + functionGroup.classname + " could not be loaded, initialized or inspected: " + e,e);
+		} catch (ClassNotFoundException e) {
+			throw new XPathFunctionAssistException ("The function class " + functionGroup.classname + " was not found.",e);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.wbimonitor.xml.server.gen.exp.IXPathFunctionAssist#getSignatures(com.ibm.wbimonitor.xml.server.gen.exp.XPathFunctionGroup, java.util.Locale)
 	 */
@@ -217,7 +229,6 @@
 			throws XPathFunctionAssistException {
 		
 		Locale realLocale;
-		Set<XPathFunctionSignature> result;
 		
 		// Uses the same null-locale fallback as the map-based overload.
 		if (locale == null) {
@@ -225,22 +236,11 @@
 		} else {
 			realLocale = locale;
 		}
-		try {
-			// Handles a single group: it passes null where the other overload passes a namespace
-			// set, and does no duplicate check, so the result is whatever XPathFunctionAssistUtil
-			// returns. A null functionGroup throws NullPointerException when its classname is
-			// read.
-			result = XPathFunctionAssistUtil.getSignatures(Class.forName(functionGroup.classname, true, XPathFunctionAssist.class.getClassLoader())
-				, null, realLocale);
-		} catch (LinkageError e) {
-			// As in the other overload, loading and initialization failures are both turned into
-			// XPathFunctionAssistException, keeping the original as cause.
-			throw new XPathFunctionAssistException (e.getLocalizedMessage(),e);
-		} catch (ClassNotFoundException e) {
-			throw new XPathFunctionAssistException (e.getLocalizedMessage(),e);
-		}
-		
-		return result;
+		// Handles a single group: it passes null where the other overload passes a namespace
+		// set, and does no duplicate check, so the result is whatever XPathFunctionAssistUtil
+		// returns. A null functionGroup throws NullPointerException when its classname is
+		// read.
+		return readSignatures(functionGroup, null, realLocale);
 	}
 
 }
